The countdown tests check only a few points. Nothing yet pins what a shopper sees at the very edges. These include zero time left, a single millisecond, an exact whole second, one millisecond past, and very long waits. They also include sale times that carry only a date or only a clock time. Regressions there would slip through unnoticed.

The split test covers a mixed duration, the boundary around one day, and one clearly negative value. Together they describe the contract: any started second counts as a whole second, an exact whole second does not round up, and time already past gives all zeros. The smallest values, where an off-by-one in that rounding would show first, are never exercised. A countdown that jumps from 0:1 straight to 0:0 at 999 ms, or shows 0:2 at exactly 1000 ms, would pass today. The same goes for a duration of zero, or one that is just one millisecond past. Long pre-sales are only checked up to a single day, so a cap or overflow in the day unit would also go unseen.

I want to add cases that follow from the rules the existing comments state, not new behaviour. split(0L) and split(-1L) should both give {0, 0, 0, 0}: nothing is left, and past time is zeros. split(1L) and split(999L) are started seconds, so they give {0, 0, 0, 1}. split(1_000L) is exactly one second, so it must also give {0, 0, 0, 1}, not 2. 100 days, 8,640,000,000 ms, should read {100, 0, 0, 0}. This exceeds the int range in milliseconds, so it also checks that the long input survives the conversion.

For getTimeStamp, the test shows a wrong format and null both giving 0. Those are the obvious invalid inputs. The more likely real-world mistakes are a sale time stored with only its date, "2026-11-11", or only its clock time, "20:00:00". A strict parse against "yyyy-MM-dd HH:mm:ss" fails on both. The first runs out of text before the hour. In the second, the year reads "20" and then ':' does not match the '-' literal. So both should give 0, the same as the other unreadable inputs, rather than a timestamp at midnight or in year 20.

I keep the additions inside the two existing test methods. Each one sits next to the cases it refines, so the rounding rules and the parsing rules each stay in one place. No existing assertion changes.

@@ -40,6 +40,17 @@
         assertArrayEquals(new int[]{1, 0, 0, 0}, CountDownUtil.split(86_399_001L));
         // Time already past gives all zeros rather than negative units.
         assertArrayEquals(new int[]{0, 0, 0, 0}, CountDownUtil.split(-5_000L));
+        // Just one millisecond past is all zeros as well.
+        assertArrayEquals(new int[]{0, 0, 0, 0}, CountDownUtil.split(-1L));
+        // Exactly nothing left is all zeros: there is no partial second to round up.
+        assertArrayEquals(new int[]{0, 0, 0, 0}, CountDownUtil.split(0L));
+        // A single millisecond, or 999, is a started second, so it shows 1 s rather than 0.
+        assertArrayEquals(new int[]{0, 0, 0, 1}, CountDownUtil.split(1L));
+        assertArrayEquals(new int[]{0, 0, 0, 1}, CountDownUtil.split(999L));
+        // Exactly one second shows 1 s, not 2: a whole second does not round up.
+        assertArrayEquals(new int[]{0, 0, 0, 1}, CountDownUtil.split(1_000L));
+        // Long pre-sales keep counting in days, past the int range of milliseconds.
+        assertArrayEquals(new int[]{100, 0, 0, 0}, CountDownUtil.split(100L * 86_400_000L));
     }
 
     @Test
@@ -51,6 +62,10 @@
         assertEquals(expected, CountDownUtil.getTimeStamp("2026-11-11 20:00:00", pattern));
         assertEquals(0, CountDownUtil.getTimeStamp("11/11 20:00", pattern));
         assertEquals(0, CountDownUtil.getTimeStamp(null, pattern));
+        // A date without its time, or a time without its date, does not match the pattern either,
+        // so neither becomes midnight or a time in year 20.
+        assertEquals(0, CountDownUtil.getTimeStamp("2026-11-11", pattern));
+        assertEquals(0, CountDownUtil.getTimeStamp("20:00:00", pattern));
     }
 
     @Test
